The receipt for an earlier trade can only be read on the phone that displays it. A user who wants to pass the details to a customer or keep them elsewhere has to retype them or take a screenshot. Long-pressing the amount should offer the receipt as plain text to whatever apps can receive it, with exactly the values on screen, so that nothing is mistyped or revealed beyond what the receipt shows.

The receipt screen fills its views and then starts the save. The amount is set through setTextOrDefault with a "￥:" prefix and two decimals, the trade time is formatted from epoch milliseconds, and the slip image follows. None of this gives the user a way to take the text out of the screen, and the amount view has no listener attached at the point where it is filled. The need is therefore a small outgoing action, not a change to what is displayed.

I want the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of app to the user and needs no permission. The chooser also copes by itself with a device where nothing accepts plain text, so I don't need a separate branch for that. For the trigger I take a long press on the amount. The slip image is the other obvious surface, but it depends on ApiUrls.cachedBitmap, and an image view without a bitmap may well collapse to nothing. The amount always carries at least its prefix, so there is always something to press. A visible button would be easier to discover, but it would need a layout change, and I would rather keep this within the screen's code.

The shared values come from the text views, not from the TradeRecord. Building them from the record would mean repeating the formatting, and the two versions could drift apart. It would also risk sending the card number in a fuller form than the screen gives. Reading the views means the text carries what the user sees and no more. It also settles missing values: setTextOrDefault replaces a null or empty string with the fixed no-data text, so a record without a serial number shares that same wording after the label instead of "null" or a blank.

Take a record with the amount 100 and the time "1500000000000", on a phone set to China time. Today the screen shows 2017-07-14 10:40:00 and probably ￥:100.00, depending on how formatDecimal pads, and a long press on the amount does nothing. Afterwards the screen looks the same, but the long press opens the chooser, and the text handed over contains the line "交易时间: 2017-07-14 10:40:00" and ends with the amount exactly as displayed. The listener returns true, so the press counts as handled and no ordinary click follows from it.

The upload sequence stays independent of this. SignUploadResponseListener still calls submitTransaction, and SignatureSaveHandler still calls uploadSignImage, with nothing altered in either. A loading dialog probably covers the screen while those steps run, so in practice sharing becomes reachable once it is dismissed. A test should long-press the amount and check that a chooser starts, that its inner intent is text/plain, and that the text matches every view it reads. A second case with a null serial number should find the no-data text in the shared string.

@@ -98,6 +98,14 @@
                             .format(new Date(Long.valueOf(transaction.getTransDatetime())))
         );
         setTextOrDefault(R.id.text_amount, "￥:"+ CommonUtil.formatDecimal(transaction.getAmount(),2));
+        // A long press on the amount offers the receipt text to other apps.
+        findViewById(R.id.text_amount).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
 
 
         ImageView imageView = (ImageView)findViewById(R.id.sale_slip_img);
@@ -166,6 +174,30 @@
         RequestManager.addRequest(request);
     }
 
+    /**
+     * Offers the receipt to other apps as plain text. The values are read from the views, so the
+     * text never holds more than the screen shows.
+     */
+    private void shareReceipt() {
+        String receiptText = "客户编号: " + getShownText(R.id.text_customer_code) + "\n"
+                + "客户名称: " + getShownText(R.id.text_customer_name) + "\n"
+                + "银行卡号: " + getShownText(R.id.text_bank_card) + "\n"
+                + "交易类型: " + getShownText(R.id.tv_xiaofei_type) + "\n"
+                + "流水号: " + getShownText(R.id.tv_serial_no) + "\n"
+                + "交易时间: " + getShownText(R.id.text_origin_c_trans_time_str) + "\n"
+                + getShownText(R.id.text_amount);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTopTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, "分享交易详情"));
+    }
+
+    private String getShownText(int viewId) {
+        return ((TextView)findViewById(viewId)).getText().toString();
+    }
+
 	/**
 	 * A null or empty value shows the fixed no-data text instead of a blank view.
 	 */
